The by-name side of this proxy can read a property and call a method, but it cannot write a property. A caller that only knows a property name at run time can fetch its value but has no way to change it, short of knowing the typed setter ahead of time. Writing a property by name should be possible, both by value and by reference, and should report an unknown name the same way reading does. A null value should clear the property rather than being sent as a "missing argument" marker. Reading and method calls must behave exactly as they do now.

Today the proxy offers two ways in. One is the typed accessors, which go through vtblInvoke with fixed slot numbers. The other is the by-name methods, which resolve a dispatch id with getDispatchIdOfName and then call invoke with an array of Variants. The by-name methods cover property reads with flag 2L, both with and without an argument, and method calls with flag 1L. Nothing in the by-name group uses a put flag, so a caller working from names alone can read ServerName but cannot assign it.

That matters because the by-name methods exist for dynamic callers. The ReplicaPointer wrapper, for example, routes names straight into getPropertyByName and invokeMethodByName. A property that can be read dynamically but only written through a compile-time typed setter is an odd gap in the dispatch surface this class is meant to expose. The other members of that surface are already shaped here: the name lookup, the Variant wrapping, and the invoke call with a flag. Only the write flag is missing.

I want a public setter by name that resolves the id the same way getPropertyByName does and invokes it with flag 4L, which is the property-put counterpart of the 2L used for reads. Next to it I want a by-reference variant with flag 8L. An object-valued property such as the address hints may need a reference assignment rather than a value copy. Both setters discard whatever invoke returns, matching how the typed setters throw away their spare out slot.

Errors need a decision. getPropertyByName lets a NoSuchFieldException from the lookup reach the caller unchanged. invokeMethodByName rewrites it into NoSuchMethodException with the text "There is no method called " plus the name. A property write is a property operation, so the new setters should behave like the getter and declare NoSuchFieldException without translating it. A caller that already catches NoSuchFieldException around reads can use the same handler around writes.

The null case is where I cannot just copy the read path. When getPropertyByName(String, Object) or invokeMethodByName meets a null argument, it builds new Variant(name, 10, 2147614724L). That is a fixed type code and value standing for "argument not supplied", which suits optional method parameters. For a property put it is the wrong message. Assigning a "not supplied" marker as the new value of a property is not a way to clear it. The file already has a convention for a null value being written: setReplicaAddressHints replaces a null hint with new Variant("retval"), a Variant built from a name alone. The by-name setters should follow that convention and send new Variant("rhs") for null, and wrap anything else with type code 12 as every other by-name argument is.

That gives two wrapping rules, one for arguments and one for written values. The argument rule is currently written out twice, inline in getPropertyByName(String, Object) and inside the loop of invokeMethodByName. Adding a third and fourth inline conditional for the setters would scatter near-identical ternaries across the class, and the only difference between them would be which null form they pick. So I am pulling both rules into two small private static helpers near loadClass. argumentVariant keeps the existing placeholder for null. valueVariant uses the name-only Variant for null. The two existing call sites switch to argumentVariant, and the setters use valueVariant. I keep them static and private so nothing outside the class starts depending on them.

I considered routing the setters through invokeMethodByName with a different flag, but that method hard-codes 1L and converts the exception type, so both choices would be wrong for a put. I also considered reusing getPropertyByName's argument wrapping for the setter. That would send the missing-argument marker on a null write, which is the behaviour I am trying to avoid. Separate helpers keep each path honest about which null form it sends.

Behaviour of the existing paths must not move at all. For getPropertyByName("ServerName", null) the present code builds one Variant named "rhs" with type code 10 and value 2147614724L and invokes with flag 2L. With argumentVariant("rhs", null) the array holds exactly the same Variant, and the invoke call is untouched. For invokeMethodByName("foo", new Object[] {"x", null}) the present loop produces p0 wrapping "x" with type code 12 and p1 holding the placeholder. The helper produces the same two Variants with the same names, and flag 1L and the NoSuchMethodException rewriting stay as they are. The null-array case still throws NullPointerException at paramArrayOfObject.length before anything is sent, because the allocation line stays first.

For the new path, setPropertyByName("ServerName", "srv1") resolves the id for "ServerName" and invokes with flag 4L and a single Variant named "rhs" of type code 12 wrapping "srv1". setPropertyByName("ServerName", null) sends new Variant("rhs") instead, the same shape setReplicaAddressHints uses for a null hint. setPropertyByRefByName("ReplicaAddressHints", hints) is identical except that the flag is 8L. An unknown name such as "Nope" fails in getDispatchIdOfName, and the NoSuchFieldException propagates unchanged in both setters.

The Variant name "rhs" matches what getPropertyByName(String, Object) already uses for its single argument, so I keep it rather than invent another. Whether Dispatch.invoke needs anything more for a put, such as marking the value as the property-put named argument, probably depends on how the library builds the call. The existing read and method paths pass only the flag and the array, so I pass the same and rely on the library to do the rest. That is worth confirming against a live object.

Comments need care. The class header describes the by-name methods only generally, so I extend it to say that writes use 4L or 8L and that a null value becomes a name-only Variant. The inline comment in getPropertyByName(String, Object) describes the null placeholder as a fixed type code and value. It stays true, but I point it at the helper so a reader knows where the rule lives. The invokeMethodByName comment's example about p1 holding the same placeholder remains accurate, because both sites now share one helper.

Callers keep compiling and keep getting what they get today. ReplicaPointer only uses the constructor, both getPropertyByName overloads, the invokeMethodByName overload that takes an argument array and the typed accessors, and none of their signatures or results change. The new methods are additions on the proxy class, not on the IADsReplicaPointer interface, so no other implementation is forced to grow them.

A test should pin down several points. Reads and method calls still produce the placeholder Variant for null arguments. setPropertyByName passes flag 4L and setPropertyByRefByName passes 8L. A null value in either setter yields a Variant built from the name "rhs" alone rather than the type-10 placeholder. A non-null value is wrapped with type code 12. An unresolvable name surfaces as NoSuchFieldException from both setters, not as NoSuchMethodException.

@@ -4,7 +4,10 @@
  * the same order as slots 7 to 16, which the typed accessors pass to vtblInvoke, and 7, the first
  * of those slots, is also passed to add. Typed getters hand vtblInvoke a one-element array to
  * fill, and setters pass the value plus a spare slot. The by-name methods look up a dispatch id at
- * run time and go through invoke with Variant-wrapped arguments.
+ * run time and go through invoke with Variant-wrapped arguments: reads use flag 2L, method calls
+ * 1L, and writes 4L by value or 8L by reference. A null argument to a read or a method call is
+ * sent as a missing-argument placeholder, while a null value being written is sent as a Variant
+ * built from a name alone, the same way setReplicaAddressHints treats a null hint.
  */
 package jallano;
 
@@ -146,13 +149,37 @@
 
 	public Object getPropertyByName(String paramString, Object paramObject)
 			throws NoSuchFieldException, IOException, AutomationException {
-		// A null argument is not wrapped; it becomes a Variant with a fixed type code and value,
-		// while any other object is wrapped with type code 12.
-		Variant[] arrayOfVariant = { paramObject == null ? new Variant("rhs",
-				10, 2147614724L) : new Variant("rhs", 12, paramObject) };
+		// A null argument is not wrapped; argumentVariant turns it into a Variant with a fixed
+		// type code and value, while any other object is wrapped with type code 12.
+		Variant[] arrayOfVariant = { argumentVariant("rhs", paramObject) };
 		return super.invoke(paramString,
 				super.getDispatchIdOfName(paramString), 2L, arrayOfVariant)
 				.getVARIANT();
+	}
+
+	/**
+	 * Resolves the name to a dispatch id at run time and writes the value to that property by
+	 * value, with flag 4L. Whatever invoke returns is discarded. A null value is sent as a Variant
+	 * built from the name alone, not as the missing-argument placeholder used for reads. Any
+	 * NoSuchFieldException reaches the caller unchanged, as in getPropertyByName.
+	 */
+	public void setPropertyByName(String paramString, Object paramObject)
+			throws NoSuchFieldException, IOException, AutomationException {
+		Variant[] arrayOfVariant = { valueVariant("rhs", paramObject) };
+		super.invoke(paramString, super.getDispatchIdOfName(paramString), 4L,
+				arrayOfVariant);
+	}
+
+	/**
+	 * Like setPropertyByName, but assigns the value by reference, with flag 8L. This suits
+	 * properties that hold an object rather than a plain value. Null values and unknown names are
+	 * handled exactly as in setPropertyByName.
+	 */
+	public void setPropertyByRefByName(String paramString, Object paramObject)
+			throws NoSuchFieldException, IOException, AutomationException {
+		Variant[] arrayOfVariant = { valueVariant("rhs", paramObject) };
+		super.invoke(paramString, super.getDispatchIdOfName(paramString), 8L,
+				arrayOfVariant);
 	}
 
 	public Object invokeMethodByName(String paramString, Object[] paramArrayOfObject)
@@ -162,9 +189,7 @@
 		// NullPointerException here, before anything is sent.
 		Variant[] arrayOfVariant = new Variant[paramArrayOfObject.length];
 		for (int i = 0; i < paramArrayOfObject.length; i++) {
-			arrayOfVariant[i] = paramArrayOfObject[i] == null ? new Variant(
-					"p" + i, 10, 2147614724L) : new Variant("p" + i, 12,
-					paramArrayOfObject[i]);
+			arrayOfVariant[i] = argumentVariant("p" + i, paramArrayOfObject[i]);
 		}
 		// Uses flag 1L, where getPropertyByName uses 2L. A NoSuchFieldException is rethrown as
 		// NoSuchMethodException carrying only the name, for example "There is no method called
@@ -259,6 +284,26 @@
 	}
 
 	/**
+	 * Wraps an argument for a by-name read or method call. A null argument becomes a Variant with
+	 * type code 10 and the fixed missing-argument value; any other object is wrapped with type
+	 * code 12.
+	 */
+	private static Variant argumentVariant(String paramString, Object paramObject) {
+		return paramObject == null ? new Variant(paramString, 10, 2147614724L)
+				: new Variant(paramString, 12, paramObject);
+	}
+
+	/**
+	 * Wraps a value for a by-name property write. A null value becomes a Variant built from the
+	 * name alone, as setReplicaAddressHints does for a null hint; any other object is wrapped with
+	 * type code 12.
+	 */
+	private static Variant valueVariant(String paramString, Object paramObject) {
+		return paramObject == null ? new Variant(paramString) : new Variant(
+				paramString, 12, paramObject);
+	}
+
+	/**
 	 * Converts a missing class into NoClassDefFoundError. Because this runs in the static block,
 	 * that Error propagates out of class initialisation as is, and the class cannot then be used.
 	 */
